The resend cooldown on the forgot-password screen is fragile. If the screen is recreated, for example on rotation, the running countdown is cancelled and the send-code link comes back fully usable, so the user can request another code right away. The link also stays tappable while a send request is still in flight, which allows duplicate requests before the first reply arrives. A refused send leaves nothing to show that the attempt ended.

Wanted behaviour:
- The link locks for the length of a request.
- A refused or failed send unlocks it again.
- A running cooldown resumes with the time it has left when the screen comes back.

Today the send-code link is protected only by the `MyCount` timer. After a tap on `tv_send_code`, the phone field is checked for exactly 11 trimmed characters and `mPresenter.sendCode` is called straight away. Nothing changes on the link. It keeps its label and stays clickable until a reply with code 1 arrives and `onSendSuccess` builds a new `MyCount(60000, 1000)`. Only the timer's `onTick` sets `tvSendCode.setClickable(false)`, and only `onFinish` gives the link back with the "重新获取" label.

That leaves two gaps. The first is the time between the tap and the reply. During that window the link is as clickable as before, and a second or third tap fires more `sendCode` calls, each of which can trigger an SMS. The second gap is on the failure side. A reply whose code is not 1 just shows the server message, and `onError` just shows "网络异常，请稍后重试". Neither touches the link, so nothing signals that the attempt ended. Once I lock the link during the request, both paths have to unlock it, or a failed send would leave it dead with no timer to revive it.

The bigger gap is recreation. `onCreate` does nothing beyond calling super. The timer lives only in the `countDown` field, and `onDestroy` cancels it inside a try/catch. When the activity is torn down and rebuilt, which happens on rotation or after process death, the old timer is cancelled and the new instance starts with `countDown` null. The link shows its layout label and is clickable again. The cooldown is then only as strong as the user's willingness not to rotate the phone.

For the cooldown to survive, I need a value that can go into the saved state and still mean something afterwards. Saving "seconds remaining" is awkward because time passes between save and restore. I will keep the moment the cooldown ends instead, as `countDownEndAt`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. `onSaveInstanceState` writes this deadline under a bundle key when a cooldown is running. `onCreate` reads it after `super.onCreate` and restarts the timer with whatever is left.

I restore in `onCreate` after super rather than in `initView`. `initView` has no access to the bundle, and the views are probably bound by the time the base class returns from `super.onCreate`, since `initView` already uses `btnConfirm` there. The restart goes through one helper, `startCountDown(long)`, which both paths share:
- A remaining time of zero or less simply clears the deadline. If the cooldown expired while the screen was gone, the link is left as the layout defines it.
- A remaining time above the full cooldown length is clamped. This covers a deadline taken from a clock that has since reset across a reboot, so the link can never lock for longer than a normal cooldown.
- The helper cancels any existing timer before creating a new one, so two timers can never race on the same label.
- It sets the link unclickable immediately instead of waiting for the first `onTick`.

The literal 60000 and 1000 become constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. Both the fresh start and the clamp need the full length, and I do not want two copies of the number to drift apart. The comment in `onSendSuccess` that quoted "60,000 ms" now points at the constants instead.

For the in-flight lock I add an `isSendingCode` flag and small lock and unlock helpers. Locking happens right before `sendCode`:
- It remembers the link's current label.
- It shows "发送中..." so the user sees the request is running.
- It makes the link unclickable.

Unlocking clears the flag, puts the remembered label back and makes the link clickable. The remembered label matters because the link does not always read the same. Before any send it has the layout's text; after a finished cooldown it reads "重新获取". Restoring a fixed string would be wrong in one of those cases.

In `onSendSuccess`, the toast of `bean.getMsg()` stays first and unconditional. A code of 1 clears the flag and starts the full cooldown, whose ticks replace the "发送中..." text almost immediately. Any other code unlocks the link so the user can fix the number and try again.

`onError` also unlocks, but only when `isSendingCode` is set. The same callback serves failures of `forgetPwd`, and a failed password reset must not touch a link that may be in a cooldown. I update its javadoc to say so. The remark about the presenter hiding the loader afterwards stays.

The click handler gains a guard at the top of the `tv_send_code` case: while a send is in flight or `countDownEndAt` is non-zero, the tap is ignored with a `break`. Normally `setClickable(false)` already stops touch clicks. The guard covers clicks that reach `performClick` another way and makes the rule explicit in the code rather than implied by view state. The 11-character check and its toast "请输入正确的手机号码" are unchanged for taps that get past the guard.

`MyCount.onFinish` now clears `countDownEndAt` and nulls `countDown` before setting "重新获取" and making the link clickable. After a natural finish, nothing will be saved, the guard lets the next tap through, and a later `cancelCountDown` has nothing to do. `onDestroy` replaces the try/catch around a possibly null `countDown` with `cancelCountDown()`, which checks for null. The old comment about the catch absorbing an exception from a null timer would be false, so I rewrite it. It deliberately does not clear `countDownEndAt`: when the screen is being recreated, `onSaveInstanceState` has already stored the deadline, and clearing it in `onDestroy` would not affect what was saved anyway.

Some edge cases I am leaving alone. A request that is still in flight when the screen is recreated is not carried over. The new instance starts unlocked, and the old request's reply, if any, goes to the old view. I accept that because the presenter is built fresh in `initView` and cannot be handed across. The confirm button path, the text watcher styling and `onForgetPwdSuccess` are outside this concern and stay as they are.

Two worked examples:
- **Rotation during a cooldown.** The send succeeds at elapsedRealtime 100,000, so the deadline is 160,000, and the screen rotates at 125,000. Today the old timer is cancelled and the rebuilt screen shows a clickable link at once. With the change, the bundle carries 160,000. The new `onCreate` computes 35,000 left and the timer resumes. The first tick shows "已发送34s", since slightly under 35,000 ms divided by 1000 truncates to 34, and the link stays locked until the deadline.
- **Refused send.** A reply comes back with a code other than 1. Today the toast shows and the link never changed. With the change, the link shows "发送中..." during the request, then returns to its previous label and becomes clickable again after the toast.

A test should pin down several things:
- A second tap while a send is pending does not call `sendCode` again.
- Both a non-1 reply and an error during a send restore the label and clickability.
- An error after a `forgetPwd` call leaves a running cooldown untouched.
- Recreating the activity with a saved deadline in the future resumes a locked countdown.
- A saved deadline already in the past leaves the link usable.
- A deadline far beyond the cooldown length is clamped to it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,26 +48,61 @@
     Button btnConfirm;
 
     /**
-     * This stays null until a send reply with code 1 creates it.
+     * Length of the cooldown that follows a successful send, and how often its label refreshes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key holding the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * cooldown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * This stays null until a send reply with code 1 creates it, and goes back to null when the
+     * timer finishes or is cancelled.
      */
     private MyCount countDown;
+    /**
+     * When the running cooldown ends, on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long countDownEndAt;
+    /**
+     * True from the tap on the send-code link until the presenter answers or fails.
+     */
+    private boolean isSendingCode;
+    /**
+     * The label the send-code link had before a request locked it, so a failed send can put it
+     * back.
+     */
+    private CharSequence sendCodeLabel;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-    }
-
-    /**
-     * Network failures land here and show a toast. The presenter hides the loader right after this
-     * returns.
+        // A cooldown that was running when the activity was torn down (rotation, process death)
+        // resumes with whatever time it has left, so the link cannot be used early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (endAt > 0) {
+                startCountDown(endAt - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Network failures land here and show a toast. If a send-code request was in flight, the
+     * send-code link is released again. The presenter hides the loader right after this returns.
      */
     @Override
     public void onError(Throwable e) {
         showToast("网络异常，请稍后重试");
+        // Only a failed send touches the link; a failed reset must not end a running cooldown.
+        if (isSendingCode) {
+            unlockSendCode();
+        }
     }
 
     @Override
@@ -134,11 +170,16 @@
                 finish();
                 break;
             case R.id.tv_send_code:
+                // While a send is in flight or the cooldown runs, further taps are ignored.
+                if (isSendingCode || countDownEndAt > 0) {
+                    break;
+                }
                 // Only a trimmed value of exactly 11 characters is accepted. For example, "138
                 // 0000 0000" keeps its inner spaces and is 13 characters long, so it is refused.
                 // The phone field, not the account field, is what goes to sendCode.
                 if (!editPhone.getText().toString().trim().isEmpty() && editPhone.getText().toString().trim().length() == 11) {
                     //获取验证码
+                    lockSendCode();
                     mPresenter.sendCode(editPhone.getText().toString().trim());
                 } else {
                     showToast("请输入正确的手机号码");
@@ -152,9 +193,13 @@
         // The server message is shown on every reply, whether or not it succeeded.
         showToast(bean.getMsg());
         if (bean.getCode() == 1) { //返回成功
-            // The timer runs for 60,000 ms in total and ticks every 1,000 ms.
-            countDown = new MyCount(60000, 1000);
-            countDown.start();
+            // The cooldown runs for COUNT_DOWN_MILLIS in total and ticks every
+            // COUNT_DOWN_INTERVAL; the link stays locked until it finishes.
+            isSendingCode = false;
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            // A refused send releases the link straight away so the user can correct and retry.
+            unlockSendCode();
         }
     }
 
@@ -176,6 +221,67 @@
         toggleShowHKXLoading(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is saved, so time spent while the activity is
+        // gone still counts against the cooldown.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Locks the send-code link for the length of a send request.
+     */
+    private void lockSendCode() {
+        isSendingCode = true;
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setText("发送中...");
+        tvSendCode.setClickable(false);
+    }
+
+    /**
+     * Gives the send-code link back after a failed or refused send, with the label it had before.
+     */
+    private void unlockSendCode() {
+        isSendingCode = false;
+        if (sendCodeLabel != null) {
+            tvSendCode.setText(sendCodeLabel);
+        }
+        tvSendCode.setClickable(true);
+    }
+
+    /**
+     * Starts the cooldown with the given time left. Nothing starts when no time is left, and the
+     * time is never longer than a full cooldown, even if the saved deadline came from a clock that
+     * has since been reset.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        if (millisInFuture <= 0) {
+            countDownEndAt = 0;
+            return;
+        }
+        if (millisInFuture > COUNT_DOWN_MILLIS) {
+            millisInFuture = COUNT_DOWN_MILLIS;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSendCode.setClickable(false);
+        countDown = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the saved deadline.
+     */
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
     /**
      * While this timer runs, it shows the remaining seconds on the send-code link and makes the
      * link unclickable. When it finishes, it restores the retry label and makes the link clickable
@@ -189,6 +295,8 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
+            countDown = null;
             tvSendCode.setText("重新获取");
             tvSendCode.setClickable(true);
         }
@@ -204,12 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown is still null if no send has succeeded, and the catch absorbs the exception
-        // that cancel then throws.
-        try {
-            countDown.cancel();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // countDown is null if no send has succeeded or the timer already finished. When the
+        // screen is being recreated, the deadline has already been saved, so the new instance
+        // picks the cooldown up again.
+        cancelCountDown();
     }
 }
